In the expanded theme selector, an inactive option is a background-coloured disc with a small dot on it. When that background is close to the colour of the panel behind it, the disc disappears and only the dot remains. Inactive options should always have a visible edge, also while they animate, yet stay clearly different from the thicker ring of the active option.

For an inactive option, `drawRawThemeOption` fills a circle of `themeOptionMiddleRadius` with the option's background colour and then puts a dot of `themeOptionInnerRadius` in `tileColor` on top. Nothing marks the edge of the larger circle. The panel behind it is probably painted in a colour of the current theme, so an option with a similar background loses its shape and looks like a lone dot. The active option does not have this problem, because its outer disc in `tileColor` leaves a ring around the background circle.

I want a thin outline at the edge of the inactive background circle, and the main question is its colour. A colour from the current theme might contrast with the panel, but I would have to check that for every theme. The option's own `tileColor` is the better choice: the dot already has to be readable against the option's background. If the panel has nearly the same colour as that background, `tileColor` stands out from the panel as well. Where the two colours already differ, the outline is merely redundant, so I draw it for every inactive option and avoid a colour-distance threshold.

The outline must not look like the active ring. I derive its width from that ring, as a quarter of the difference between the outer and middle radii, so it scales with the layout. I also inset the stroke by half its width, which keeps the option's footprint unchanged. Take an outer radius of 30, a middle radius of 26 and an inner radius of 10, on a panel of the same colour as the option's background. Today only the dot of radius 10 can be seen. With the outline, a stroke of width 1 at radius 25.5 also covers the band from 25 to 26, while the active ring still spans 26 to 30.

`drawHighlightTop` needs the same outline, otherwise it would pop in or out when an animation hands over to the static drawing. It has to go between the background circle and the tile circle. At progress 0 the tile circle has radius 30 and hides the outline completely. At progress 0.2 its radius is 26, which just covers it, and at progress 0.5 the radius is 20 and the whole outline shows. At progress 1 the picture equals the static inactive option. This assumes that the tile colours are opaque; a translucent one would let the outline show faintly through the tile circle, which is worth checking.

If the outer and middle radii were ever equal, the stroke width would be 0, which Android draws as a hairline, so an edge would still appear. `ThemeSelector2` only constructs the drawer and calls `draw`, and neither signature changes. A test with a recording canvas should pin down that an inactive option gets one stroked circle in its tile colour between the background fill and the dot, that the active option gets none, and that `drawHighlightTop` keeps the same order.

@@ -151,16 +151,36 @@
 
             // The order of these calls sets the look. For the active option, a tile disc at the
             // outer radius is covered by the background middle circle, leaving a ring. For an
-            // inactive option, a small tile dot at the inner radius sits on top of the background
-            // circle.
+            // inactive option, a thin tile outline marks the edge of the background circle and a
+            // small tile dot at the inner radius sits on top of it.
             if (isActive) {
                 canvas.drawCircle(bounds, this.bounds.themeOptionOuterRadius, tileColor)
             }
             canvas.drawCircle(bounds, this.bounds.themeOptionMiddleRadius, backgroundColor)
             if (!isActive) {
+                drawThemeOptionOutline(bounds, tileColor, canvas)
                 canvas.drawCircle(bounds, this.bounds.themeOptionInnerRadius, tileColor)
             }
         }
+    }
+
+    /**
+     * Outlines the background circle of an inactive option, so that it stays visible when its
+     * colour is close to the expansion background. The tile colour is used because it has to
+     * contrast with the option's background anyway.
+     */
+    private fun drawThemeOptionOutline(optionBounds: RectF, tileColor: Int, canvas: Canvas) {
+        // A quarter of the active ring's width keeps the outline clearly thinner than that ring.
+        val activeRingWidth = bounds.themeOptionOuterRadius - bounds.themeOptionMiddleRadius
+        val outlineWidth = activeRingWidth / 4
+        // The stroke is centred on its radius, so the inset keeps it inside the middle circle.
+        val radius = bounds.themeOptionMiddleRadius - outlineWidth / 2
+
+        val paint = Paint(ANTI_ALIAS_FLAG)
+        paint.color = tileColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(optionBounds.centerX(), optionBounds.centerY(), radius, paint)
     }
 
     private fun drawAnimatedThemeOption(index: Int, canvas: Canvas) {
@@ -215,6 +235,8 @@
             val tileColor = theme.getColor(ThemeColor.HIGHLIGHT_ACTIVE)
 
             canvas.drawCircle(bounds, this.bounds.themeOptionMiddleRadius, backgroundColor)
+            // The tile circle below hides the outline until it has shrunk past the middle radius.
+            drawThemeOptionOutline(bounds, tileColor, canvas)
 
             // This interpolates linearly: progress 0 gives the outer radius and 1 gives the inner.
             // With an outer radius of 30, an inner radius of 10 and progress 0.5, the radius is
